Predictions ignore how the dictionary resolves a key that is read twice. Search uses only the candidates from the last line for a key, but predict() still offers the earlier candidates too. The same word can also be offered more than once. Predictions should come only from the candidates the dictionary actually keeps for each multi-syllable key, and each word should appear once.

The constructor fills two structures from the same lines. mDict.put(parts[0], cands) replaces whatever an earlier line stored for the key, and the comment above it says so. On the same pass, Collections.addAll(mWords, cands) appends every multi-syllable candidate to a plain list. Nothing ever removes entries from that list. So when a key appears twice, its first candidates stay in mWords even though mDict has dropped them. Any word listed on two lines, whether under the same key or under two keys, also lands in the list twice. predict() walks mWords and copies every match, so it returns stale words and duplicates.

Take a dictionary with "ni'hao 你好 拟好" and, further down, "ni'hao 你好". Today mDict holds only [你好] for ni'hao, while mWords is [你好, 拟好, 你好]. predict("你") returns [你好, 你好], and predict("拟") returns [拟好], a word that search() can never produce. With the fix, mWords is [你好]. predict("你") gives [你好] and predict("拟") gives an empty list.

I could rebuild mWords from mDict after loading. But a TreeMap iterates in key order, not file order, so predictions would be reordered even for dictionaries without repeats. Instead I collect the multi-syllable keys in a LinkedHashMap while reading. A repeated put there behaves like mDict's: the latest candidates win. It also keeps the key at the place it first appeared, so clean dictionaries keep today's order. Once reading ends, I feed the surviving candidate arrays through a LinkedHashSet and add the result to mWords. That drops duplicates and keeps each word at its first position. mWords stays a final List<String>, so predict() needs no change and still matches by startsWith and length.

There is one edge case. When a key is read again, its new candidates take the key's original slot rather than the later line's. That is the only order that differs from today, and today's list is wrong in that case anyway. A line with no candidates is still skipped before either map is touched, so it neither clears an earlier entry nor adds anything. The IOException path still throws before the word list is built, so a failed load leaves no half-built state to worry about. The only new import is java.util.LinkedHashMap; Map, Set and LinkedHashSet are already imported. The comment on the multi-syllable branch has to say that words are gathered after the whole file is read.

A test should load the real resources and check that predict("中") contains no word twice and that every word starts with 中 and is longer than it. Ideally it would also check that every predicted word appears among search() results for some key. The existing search tests stay untouched, since mDict is filled exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
 	private final List<String> mWords = new ArrayList<String>();
 
 	public PinyinDecoder(Resources res) {
+		// Multi-syllable keys in the order they first appear; a key read again keeps its place,
+		// but only its last candidates count, as in mDict.
+		Map<String, String[]> multi = new LinkedHashMap<String, String[]>();
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(res.openRawResource(R.raw.dxim_dict), StandardCharsets.UTF_8))) {
 			String line;
@@ -52,9 +56,9 @@
 				// A key that appears again replaces the candidates read earlier.
 				mDict.put(parts[0], cands);
 				// Keys with a separator hold two or more syllables, so their candidates become
-				// prediction words.
+				// prediction words once the whole dictionary is read.
 				if (parts[0].indexOf(SYLLABLE_SEPARATOR) > 0) {
-					Collections.addAll(mWords, cands);
+					multi.put(parts[0], cands);
 				}
 			}
 		} catch (IOException e) {
@@ -62,6 +66,12 @@
 			// empty.
 			throw new IllegalStateException("cannot read the dictionary", e);
 		}
+		// A word listed under several keys is offered once, at its first place.
+		Set<String> words = new LinkedHashSet<String>();
+		for (String[] cands : multi.values()) {
+			Collections.addAll(words, cands);
+		}
+		mWords.addAll(words);
 	}
 
 	/**
